A subject group arrives with its children in a typed list, but the expandable row it also represents has a separate set of sub-items that stays empty. Each screen that wants the children to appear when a group is opened has to move them across by hand, once for each of the two group types. We want both kinds of group to be able to do this themselves on request. Asking twice must not show children twice, a group without children must be safe, and the typed child list must stay untouched. Code that adds sub-items itself must keep working as today.

A group bean here plays two roles. It is a data holder with a `childSubjectList`, and through `AbstractExpandableItem` it is a row with sub-items of its own. The setter for the children ends at `this.childSubjectList = childSubjectList;` and goes no further, and the class comment says outright that nothing copies one list into the other and that code wanting the children on expansion must add them itself. So a fully populated group is, as far as the expandable row is concerned, a group with nothing under it.

That leaves the same small job to every user of the tree. The learning screen already builds a list of `MultiItemEntity` rows from the attached subjects, and the main subjects go to an adapter of their own, so the copying is probably written out at least twice there. The bean holds both lists and knows the child type, which makes it the natural owner of the step.

I want an explicit method, `fillSubItemsFromChildren`, on both group beans. The tempting alternative is to do the work inside `setChildSubjectList`, but that changes what existing callers get: anyone who sets the children and then adds each one as a sub-item would end up with every child twice. It would also be unreliable if the beans are filled by a JSON mapper writing fields directly, which is probably the case and would bypass the setter. Overriding `getSubItems` to answer from `childSubjectList` is worse still, because it would ignore sub-items that callers add themselves. A separate call leaves all present behaviour alone.

The method replaces the sub-items rather than appending to them. Take a group whose `childSubjectList` holds two children, A and B. Today, after that list is set, the sub-items are still unset and there is nothing to open. With the new call they are A and B, in that order. A second call gives A and B again, whereas a loop over `addSubItem` run twice would leave four entries. The price is that sub-items added by hand earlier are dropped, and sub-items added by hand afterwards come on top, so a caller should use one way or the other. The method comment says that the previous sub-items are replaced.

The sub-items get a fresh `ArrayList`, not the `childSubjectList` reference itself. If both roles shared one list, removing a sub-item through the row would also remove the child from the data, and the two lists are documented as separate. The copy is shallow: the child beans are the same instances in both places, so a changed subject name shows through either list. That is what a row renderer wants.

When `childSubjectList` is null, the method passes null to `setSubItems` and the group has no sub-items. For a group that never had any, that matches the state it starts in; for one filled earlier and then given a null child list, it clears the stale rows. An empty child list yields an empty sub-item list, which also offers nothing to open. The expanded flag is deliberately not touched, so the call belongs before the group is handed to an adapter; refilling a group that is already open on screen would leave the adapter's rows out of step, and the comment tells callers about the timing.

The two group beans are distinct types with distinct child types, and each adapter casts to its own pair, so each bean needs its own copy of the method working on its own `ChildSubjectListBean`. Two comments also stop being true: the opening one, which claims that no method copies data, and the one on the group class, which says that nothing copies one list into the other. Both need rewording. `ArrayList` has to be imported.

Tests should cover both beans: two children give two sub-items in the same order, a second call still gives two, a null child list clears earlier sub-items, and removing a sub-item leaves `getChildSubjectList` at its full size. One more should confirm that setting the children without the new call leaves the sub-items as they were.

@@ -4,14 +4,16 @@
  * separate lists of top-level subjects. Each top-level bean is an expandable item of the
  * BaseRecyclerViewAdapterHelper library, at level 0 with item type 0. Each nested child bean is a
  * non-expandable item with item type 1, so one multi-type adapter can render either list. No
- * method here validates, copies or transforms data; every getter returns the stored reference or
- * value as is.
+ * method here validates or transforms data, and every getter returns the stored reference or
+ * value as is. The only copying is done by fillSubItemsFromChildren on the two top-level beans,
+ * which puts a group's typed children into the library's sub-item list when a caller asks for it.
  */
 package com.quaretor.gold.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +120,8 @@
          * Group row of the tree. Extending AbstractExpandableItem gives it the library's own
          * sub-item list and expanded flag, while MultiItemEntity supplies the row type. The
          * childSubjectList field below is a separate list from those library sub-items, and
-         * nothing in this class copies one into the other. Code that wants these children shown on
-         * expansion must add them as sub-items itself.
+         * setting it does not change them. Code that wants these children shown on expansion calls
+         * fillSubItemsFromChildren once the list is set, or adds them as sub-items itself.
          */
         public static class SubjectListBean extends AbstractExpandableItem<SubjectListBean.ChildSubjectListBean> implements MultiItemEntity{
 
@@ -354,6 +356,21 @@
              */
             public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
                 this.childSubjectList = childSubjectList;
+            }
+
+            /**
+             * Makes the children in childSubjectList the sub-items of this row, in the same order.
+             * Previous sub-items are replaced, so calling this again does not repeat children. The
+             * sub-items get a list of their own, and a null childSubjectList leaves the row without
+             * any. The expanded flag is not touched, so call this before the row goes to an
+             * adapter.
+             */
+            public void fillSubItemsFromChildren() {
+                List<ChildSubjectListBean> subItems = null;
+                if (childSubjectList != null) {
+                    subItems = new ArrayList<>(childSubjectList);
+                }
+                setSubItems(subItems);
             }
 
             /**
@@ -800,6 +817,19 @@
             }
 
             /**
+             * Replaces the sub-items of this row with a copy of childSubjectList, or with null when
+             * there is no such list, as in SubjectListBean. Call it before the row goes to an
+             * adapter.
+             */
+            public void fillSubItemsFromChildren() {
+                List<ChildSubjectListBean> subItems = null;
+                if (childSubjectList != null) {
+                    subItems = new ArrayList<>(childSubjectList);
+                }
+                setSubItems(subItems);
+            }
+
+            /**
              * Same group type 0 as SubjectListBean, so the two lists share row layouts in any
              * adapter that switches on item type.
              */
